On a circular route one direction can pass the same stop twice, usually where the circuit closes. A run's direction is then often wrong. With A, B, C, A backward and A, B, C forward, a run from C to A comes back as unknown, though backward plainly carries it. A run from A to A always comes back as forward, though only backward returns to A. Such runs should get the direction that really carries them, because the stretch of checkpoints is chosen from it. Runs between two different stops that already resolve to a direction must keep it.

getDirection takes the two end stops of a run and asks getStopIndex for the place of each, once per direction. It then answers with the direction in which the first stop's place is lower than the last stop's, backward before forward. That works as long as a direction passes each stop once, because a stop then has exactly one place and comparing two places is the same as comparing travel order.

The cause of the trouble is that getStopIndex stops at the first link that matches. On a direction that closes on itself, the starting stop has two links, one at the beginning and one at the end, and only the earlier one is ever seen. For a run that starts at the stop this is the right link. For a run that finishes there it is the wrong one, since the vehicle arrives on the later visit.

Take backward links A, B, C, A and forward links A, B, C, and count places within each direction. For a run from C to A, backward gives 2 for C and 0 for A, so the backward test fails. Forward also gives 2 and 0, so it fails too, and the answer is UNKNOWN. If the last visit to A is used for the end of the run, backward gives 2 and 3, the order is right, and the answer becomes BACKWARD. Forward still fails, which is correct.

Equal end stops have a separate flaw. The present code answers FORWARD as soon as first equals last, without looking at the links at all. With the same route, a run from A to A is a full backward circuit, yet it is called forward, where A occurs only once. The first visit to A backward is at 0 and the last at 3, while forward both are at 0. So the same comparison of first visit with last visit tells a closed circuit from a single pass.

I want one private question for both cases: does this direction reach the last stop on some visit after its first visit to the first stop? That is the first index of the one against the last index of the other, with a strict comparison. The absent cases fall out safely. A missing first stop gives -1 and is rejected explicitly, and a missing last stop gives -1, which can never be greater than a valid index.

The tempting shortcut is to replace the place of the last stop by its last visit in the existing comparison and leave it at that. I decide against it because it can change answers that are right today. Suppose forward is A, B, C, D and backward is D, C, B, A, D. A run from A to D is forward now, since backward sees D at 0 and A at 3. With last visits only, backward would have A at 3 and D at 4, and as backward is tried first it would take the run away from forward.

So the existing comparison of first visits stays in front, and the wider one is asked only when it has found nothing. Any run between two different stops that has a direction today keeps it, and only runs that would end as UNKNOWN get the second look. The second look also tries backward before forward, so the precedence is the same in both rounds. The comment above the first round has to say that it concerns first visits, otherwise it would read as the whole rule.

For equal end stops I keep FORWARD as the default and move to BACKWARD only when backward returns to the stop and forward does not. If both directions are circuits through the stop, or neither is, nothing in the links favours backward, and the present answer stands. A run from B to B on a plain there-and-back route therefore remains forward, which is what callers get and expect today.

Callers pass the resulting direction on to getSubList together with the run's own end stops, so the two methods have to agree about repeated stops. getSubList is documented as trimming from the front up to the first stop and from the back down to the last stop. That already yields the widest stretch: C to A in A, B, C, A leaves C and A, and A to A leaves all four. Its behaviour needs no change, but the contract deserves a sentence, because the direction choice now leans on it.

While I am in getStopIndex, the way it reports its place needs care. It finds the link in a loop and then calls indexOf(link), which searches again by equality. If two links ever compare equal, the place reported may belong to a different link than the one that matched. Once two visits to one stop matter, that is a poor base, so I return the loop position itself. For links that are all distinct the value is the same. How links define equality is something I would still check.

One limit remains. Order within a direction comes from the minimum offset, and a missing offset counts as 0. If the closing link of a circuit has no offset, it sorts near the start instead of the end, and a run from C to A still ends as unknown. That is a gap in the route data, and guessing a place for such a link would be wrong for routes that are not circular, so I leave it alone.

Tests should pin the circular route in both roles: C to A and A to A give backward when only backward closes, and A to A gives forward when both directions close or neither does. The A to D example, with backward returning to D, should stay forward, since it guards the order of the two rounds. A stop that no direction has must still give unknown. It is also worth checking that getSubList with the chosen direction returns C and A for the first run and the whole circuit for the second.

@@ -3,7 +3,9 @@
  * offset, with a null offset counted as 0. It answers which stretch of checkpoints, and which
  * direction, a scheduled run covers. getSubList keeps one direction and trims the result to the
  * given end stops. getDirection locates a run's two end stops in each direction's sorted order and
- * picks the direction where the first comes before the last, trying backward first.
+ * picks the direction where the first comes before the last, trying backward first. A direction
+ * may pass a stop more than once, as a circular one does where it closes; a later visit to the
+ * run's last stop counts when the first visits alone do not settle the direction.
  */
 package ru.branerix.ws.business;
 
@@ -50,6 +52,8 @@
 	 * Example: with stops A, B, C, D in one direction, first B and last C give [B, C]. First C and
 	 * last B give an empty list, because the leading trim leaves [C, D] and the trailing trim then
 	 * removes both. A first or last stop absent from that direction also empties the list.
+	 * Where the direction passes a stop twice, the widest stretch is kept: with A, B, C, A, first A
+	 * and last A give all four links, and first C with last A gives [C, A].
 	 */
 	public List<Route2CheckPointLink> getSubList(TransportStop first, TransportStop last, Integer direction) {
 		List<Route2CheckPointLink> res = new ArrayList<Route2CheckPointLink>(size());
@@ -71,10 +75,24 @@
 		return res;
 	}
 
+	/**
+	 * Example: with A, B, C, A backward and A, B, C forward, a run from C to A is backward, because
+	 * the later visit to A follows C. A run from A to A is backward too, because only backward
+	 * returns to A; in all other cases equal end stops give forward. Different end stops that no
+	 * direction passes in the run's order give unknown.
+	 */
 	public Integer getDirection(RouteScheduleRun run) {
 		// The run's own end stops take precedence over its schedule's.
 		TransportStop first = run.getFirstStop() == null ? run.getSchedule().getFirstStop() : run.getFirstStop();
 		TransportStop last = run.getLastStop() == null ? run.getSchedule().getLastStop() : run.getLastStop();
+
+		// A run that ends where it starts goes round a circuit. Forward is assumed for it unless
+		// backward is the only direction that returns to the stop.
+		if(first.equals(last)
+				&& isCovered(first, last, DeviceScheduleRunInfo.BACKWARD)
+				&& !isCovered(first, last, DeviceScheduleRunInfo.FORWARD)) {
+			return DeviceScheduleRunInfo.BACKWARD;
+		}
 
 		if(first.equals(last)) 
 			return DeviceScheduleRunInfo.FORWARD;
@@ -84,12 +102,20 @@
 
 		int fIndex_B = getStopIndex(first, DeviceScheduleRunInfo.BACKWARD);
 		int lIndex_B = getStopIndex(last, DeviceScheduleRunInfo.BACKWARD);
-		// Backward is checked first, so it wins when both directions have the first stop before
-		// the last.
+		// Only the first visit to each stop is compared here. Backward is checked first, so it
+		// wins when both directions have the first stop before the last.
 		if(fIndex_B != -1 && lIndex_B != -1 && fIndex_B < lIndex_B) {
 			return DeviceScheduleRunInfo.BACKWARD;
 		}
 		if(fIndex_F != -1 && lIndex_F != -1 && fIndex_F < lIndex_F) {
+			return DeviceScheduleRunInfo.FORWARD;
+		}
+		// Neither direction has the first visits in order, but a circular one may still reach the
+		// last stop on a later visit. This comes second so that it never overrides the check above.
+		if(isCovered(first, last, DeviceScheduleRunInfo.BACKWARD)) {
+			return DeviceScheduleRunInfo.BACKWARD;
+		}
+		if(isCovered(first, last, DeviceScheduleRunInfo.FORWARD)) {
 			return DeviceScheduleRunInfo.FORWARD;
 		}
 		return DeviceScheduleRunInfo.UNKNOWN;
@@ -101,11 +127,36 @@
 	 * positions compares their offsets.
 	 */
 	private int getStopIndex(TransportStop stop, Integer direction) {
-		for (Route2CheckPointLink link : this) {
+		for (int i = 0; i < size(); i++) {
+			Route2CheckPointLink link = get(i);
 			if(direction.equals(link.getDirection()) && stop.equals(link.getStop())) {
-				return indexOf(link);
+				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Same as getStopIndex, but for the last link at that stop. The two differ only when the
+	 * direction passes the stop more than once.
+	 */
+	private int getLastStopIndex(TransportStop stop, Integer direction) {
+		for (int i = size() - 1; i >= 0; i--) {
+			Route2CheckPointLink link = get(i);
+			if(direction.equals(link.getDirection()) && stop.equals(link.getStop())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the direction reaches the last stop on any visit after its first visit to the
+	 * first stop. For equal stops this means that the direction returns to the stop.
+	 */
+	private boolean isCovered(TransportStop first, TransportStop last, Integer direction) {
+		int fIndex = getStopIndex(first, direction);
+		int lIndex = getLastStopIndex(last, direction);
+		return fIndex != -1 && fIndex < lIndex;
+	}
 }
